The palm technique always dashes the caster along a fixed 5-block line of sight. Any other skill or item that wants a shorter or longer dash has to copy the whole procedure, because nothing can choose the length. Callers should be able to pass an optional dash distance, and leaving it out must keep today's 5 blocks. A bad or absurd value must never throw and never send the caster far off.

Today a failed look trace would crash with a null pointer. That rarely happens at 5 blocks, but it becomes likely once short distances are allowed. In that case the caster should simply stay where it is.

The procedure works in two steps. First it runs `/tp @e[rm=2,r=10] ~5 ~ ~` as the caster to push nearby entities. Then it teleports the caster with `func_70634_a`. The destination comes from a block ray trace, `func_147447_a`, that starts at the eye position `func_174824_e(1f)` and ends at that position plus the look vector `func_70676_i(1f)` scaled by the literal 5. The teleport expression repeats that ray trace six times: once for the block position and once for the side, for each of x, y and z. The 5 is written into all six copies, so the length cannot be changed without editing six identical, deeply nested expressions.

What is missing is a way to choose the length. The procedure already takes its inputs from the `dependencies` map. It reads "entity" and ignores everything else. The natural extension is an optional "distance" entry in that same map. The existing caller passes its `$_dependencies` map straight through. It probably holds no "distance" key today, so that call must keep behaving exactly as it does now. That makes 5 the default.

I read the value defensively. It counts only if it is an instance of `Number`. I take its `doubleValue()` and accept it only when it is greater than zero. That single comparison also rejects NaN, because NaN > 0 is false. Accepted values are capped at 64 with `Math.min`. The cap keeps an accidental huge value or infinity from producing an infinite end vector or a trace that walks across many chunks. It also keeps the dash a dash rather than a long-range teleport. Missing, non-numeric, zero, negative and NaN values all fall back to 5. Nothing in this path throws.

Making the length variable exposes a weakness the fixed value mostly hides. The current code calls `func_178782_a()` on the trace result without checking it. The block trace probably returns null when the start or end is NaN. It probably also returns null when the ray never leaves the starting block, since then there is no last uncollidable block to report. With a 5-block ray, the start and end always lie in different blocks. The largest of the three components of a length-5 direction is at least about 2.9, so at least one coordinate crosses a block boundary. With a distance of 0.5, the start and end can easily share a block. So the null check becomes part of the feature. When the trace gives no result, or a result without a block position, the procedure returns before teleporting. The push has already run by then, which matches the idea that the push and the dash are independent. The teleport is the last statement of the method, so the return skips nothing else.

Adding the check to six copies of the trace would be unreadable. Passing `distance` into each copy would also run the same trace six times, and with a variable length that cost grows. I compute the eye position and look vector once into `_eyes` and `_look`. I run the trace once into a `RayTraceResult` named `_trace`, which needs a new import next to `BlockPos` and `Vec3d`. I compute the offset block once into `_target` with `func_177972_a(_trace.field_178784_b)`. The teleport then uses `_target.func_177958_n() + 0.5`, `_target.func_177956_o()` and `_target.func_177952_p() + 0.5`. These are the same three coordinates the old expression produced: block centre on x and z, block floor on y. The arguments to the trace stay `false, false, true`. So fluids are still ignored, blocks without a collision box are still considered, and the last uncollidable block is still returned on a miss.

I also considered making the push configurable. That would mean the radius 10, the minimum 2 and the +5 x shift in the command string. But the command text is a separate concern, and turning it into a concatenated string adds more to get wrong. The dash length is the part other callers would want to tune, and it is the part whose repetition is actually awkward. The command stays byte for byte the same.

Here is a worked example. The caster's eyes are at (0.5, 65.62, 0.5), the caster looks straight along +x, and a solid block sits at (7, 65, 0). Today the ray ends at x = 5.5 and never reaches the block. The caster lands according to the miss rule, somewhere short of x = 6. With the map carrying distance 10, the ray ends at x = 10.5 and hits the west face of (7, 65, 0). The offset block is (6, 65, 0), and the caster is placed at (6.5, 65, 0.5). With no "distance" key, or with "distance" set to -3, the value falls back to 5. The result is identical to today's for every geometry, because the trace arguments and the coordinate arithmetic are unchanged.

A second example covers the default against a nearby wall. With the same eye position and a block at (3, 65, 0), today's 5-block ray hits its west face and places the caster at (2.5, 65, 0.5). The new code with the default distance runs the one trace to the same end point and places the caster at the same spot.

Several comments have to change with this. The file header says the ray trace is 5 blocks. It now needs to mention the optional "distance" dependency. The javadoc on `executeProcedure` says only "entity" is needed. That stays true, but it should describe the optional key, its fallback and its cap. The comment above the teleport speaks of "within 5 blocks of eye height". It should describe the chosen distance and the new no-result case.

A test should pin down four things. With no "distance" key, the destination matches the 5-block behaviour. With a valid distance such as 10, the caster reaches a wall that 5 blocks does not. Non-numeric, zero, negative and NaN values behave like 5, and values above 64 behave like 64. With a very small distance in open air, where the trace can come back null, the call neither throws nor moves the caster, while the push command still runs.

@@ -1,7 +1,8 @@
 /*
  * Pushes nearby entities aside and then moves the caster a short way along its line of sight. A
  * server command, run as the caster, shifts every entity between 2 and 10 blocks away by 5 blocks
- * on x. Then a 5-block ray trace from the caster's eyes picks where the caster is placed.
+ * on x. Then a ray trace from the caster's eyes picks where the caster is placed. The trace is 5
+ * blocks long unless the optional "distance" dependency gives another length.
  */
 package net.mcreator.jujutsukaisen.procedure;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * Needs only "entity". The world is taken from the entity itself, so a missing "world" key
-	 * does not stop it.
+	 * does not stop it. An optional "distance" number sets how far the caster's look is traced.
+	 * A missing or non-numeric value falls back to 5 blocks, as does any value that is not above
+	 * zero. Larger values are capped at 64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,6 +38,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double distance = 5;
+		if (dependencies.get("distance") instanceof Number) {
+			double _requested = ((Number) dependencies.get("distance")).doubleValue();
+			// Also rejects NaN, which is never above zero.
+			if (_requested > 0)
+				distance = Math.min(_requested, 64);
+		}
 		{
 			Entity _ent = entity;
 			// The command runs only on a server world with a running server. On a client world the
@@ -89,41 +100,17 @@
 				}, "/tp @e[rm=2,r=10] ~5 ~ ~");
 		}
 		// Runs after the push, so moved entities are not in the way. The caster goes to the centre
-		// of the block in front of the face that the look first hits within 5 blocks of eye height,
-		// or of the block before the ray's end if nothing is hit.
-		entity.func_70634_a(
-				((entity.field_70170_p
-						.func_147447_a(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-										entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-								false, false, true)
-						.func_178782_a().func_177972_a(entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-												entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-										false, false, true).field_178784_b))
-						.func_177958_n() + 0.5),
-				((entity.field_70170_p
-						.func_147447_a(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-										entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-								false, false, true)
-						.func_178782_a().func_177972_a(entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-												entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-										false, false, true).field_178784_b))
-						.func_177956_o()),
-				((entity.field_70170_p
-						.func_147447_a(entity.func_174824_e(1f),
-								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-										entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-								false, false, true)
-						.func_178782_a().func_177972_a(entity.field_70170_p
-								.func_147447_a(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5,
-												entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-										false, false, true).field_178784_b))
-						.func_177952_p() + 0.5));
+		// of the block in front of the face that the look first hits within the chosen distance of
+		// eye height, or of the block before the ray's end if nothing is hit. If the trace gives no
+		// result at all, the caster stays where it is.
+		Vec3d _eyes = entity.func_174824_e(1f);
+		Vec3d _look = entity.func_70676_i(1f);
+		RayTraceResult _trace = entity.field_70170_p.func_147447_a(_eyes,
+				_eyes.func_72441_c(_look.field_72450_a * distance, _look.field_72448_b * distance, _look.field_72449_c * distance),
+				false, false, true);
+		if (_trace == null || _trace.func_178782_a() == null)
+			return;
+		BlockPos _target = _trace.func_178782_a().func_177972_a(_trace.field_178784_b);
+		entity.func_70634_a(_target.func_177958_n() + 0.5, _target.func_177956_o(), _target.func_177952_p() + 0.5);
 	}
 }
